Tapping a share target before the video cover has loaded closes the sheet and puts up the loading popup, but only a successful cover load ever takes that popup down. If the cover fails, or the share data or video detail is absent, the user is left with an endless spinner. Every tap should end in a share or a short message, and a tap after a failed cover load should try the cover again. A dialog given no loading popup must still finish the share, and a popup no share is waiting on should be left alone.

The share card has two parts that matter for readiness: the QR code, set synchronously when there is share data, and the cover, which arrives through Glide. A tap that comes too early dismisses the sheet, shows the loading popup and relies on the Glide callback to finish. The trouble is that the target only implements onResourceReady. A failed load falls into the default handling, which does nothing here, so no code in this flow stops the animation or closes the popup.

The same dead end exists without any network failure. When shareData is null, qrReady stays false, and the callback's condition requires qrReady, so even a cover that loads perfectly leaves the popup up. When videoDetail is null, the load is never started at all. In both cases the click handler still shows the popup, waiting for an event that cannot come.

The callback also infers too much from the popup. It treats loadingPopup.isShowing() as proof that a share was requested, although the popup is handed in from outside and sits in a public field. If it is up for some other reason when the cover arrives, the callback closes it, with both target flags still false and nothing shared. And if no popup was supplied, the same condition dereferences null as soon as the cover loads with the QR code ready, even if nobody has tapped anything. The click branches do check for null, so the two sides disagree.

I want the request itself to be the state. The two booleans wxShare and sharingToMoments describe three useful situations in a roundabout way, and neither is cleared after use. A single pendingMode says the same thing directly: none, moments or wx, where the last two carry the numbers 1 and 2 already passed to shareImg. Setting it on a tap and clearing it when the cover outcome is known means a later callback cannot mistake an old choice for a new one.

For the failure itself I consider sending the card without its cover. I decide against it, because the card exists to present the video and I do not know what the image view shows when empty; a half-finished picture going out to other people is worse than a clear message. So a failure closes the popup and asks the user to try again. That promise needs substance, which is why I record the failure and let the next tap start a new load.

The retry matters because the cover load is started while the sheet's content is being created, and a dialog that is shown again does not go through creation again. The detail activity keeps the dialog in a nullable property, so it probably reuses an instance in some flows. Without a retry on tap, one bad load would condemn that instance to the same message for as long as it lives.

Order is the delicate part of the retry. Glide can report a failure before into returns, for example when the model is null. If I started the load first and showed the popup afterwards, that immediate failure would find nothing pending, and the popup would then appear with nobody left to close it. So the tap records the mode, shows the popup, and only then calls the loader. The failure callback then finds a consistent state whether it runs immediately or seconds later.

Take a wx tap while the cover is loading, with the QR code ready, and let the load fail. Under the present lines wxShare becomes true, the sheet closes, the popup shows, and it stays because no failure handler exists. Under the new lines pendingMode becomes 2, the failure sets coverFailed, the popup stops and closes, the message 封面加载失败，请重试 appears and pendingMode returns to 0. A second tap on the reopened sheet shows the popup again and reloads; if the cover arrives this time, the card is shared with mode 2.

Now take a null shareData with a working network and a valid cover. Today a moments tap closes the sheet and shows the popup, and the cover's arrival changes nothing because qrReady is false. Afterwards the same tap closes the sheet and shows 暂时无法分享, with no popup at all. A null videoDetail gives the same result. I close the sheet in this case because another tap on it would give the same answer.

Someone may close the popup while the cover is still on its way. At present that calls the share off, since the callback sees it is not showing, and I keep that: a share launching after the user has dismissed the wait would be a surprise. The pending mode is still cleared, so nothing is carried over. One narrow gap remains, as today: if the same popup is closed and then shown again for another purpose before the cover settles, the share would still go ahead. Closing it would mean taking over the popup's dismiss listener, which its owner may already be using.

With no popup supplied there is no visible wait to cancel, so I let the pending share complete when the cover arrives. The tap has expressed a clear wish, and the alternative is silence. This replaces the null dereference in the callback. A failed load in that setup still produces the message, so the user learns the outcome either way.

The two click branches are the same procedure with a different number, and adding retry and missing-data handling to both would double the chance of them drifting apart. I fold them into one routine that takes the mode. The network check stays first with its existing text and still leaves the sheet open, and a complete card is still shared before the sheet is dismissed. The bitmap is still drawn from the same card at the same width and height.

Loading the cover becomes a routine of its own because it now has two occasions, building the card and retrying. It needs the image view after the build method has returned, so that view moves from a local variable to a field. The success callback also clears the failure mark, since Glide may restart failed requests by itself when connectivity returns, and a cover that has arrived should never lead to another load. Everything new is private, so the Kotlin activity and the popup that accepts this dialog should compile untouched.

A test should pin down the outcomes rather than the fields. With a fake image loader, the useful cases are a failure after a tap, a failure before any tap followed by a successful retry, and a failure reported synchronously during that retry, each ending with the popup closed. Beyond those I would check null share data, null video detail, a null popup with a late cover, and a popup showing with no tap made, which must stay up. Finally, both buttons need to yield their own mode, 2 and 1, on the immediate path as well as the delayed one.

@@ -3,15 +3,17 @@
  * video's cover, name, remarks, blurb and a year | tag | type line. The card is rendered to a
  * bitmap at width x height and passed to ShareImageUtils.shareImg with mode 2 for ll_wx or 1 for
  * ll_pyq. The QR bitmap is made synchronously, but the cover loads through Glide. So onClick and
- * the Glide callback share the ready flags and the target flags: a click before the cover arrives
- * dismisses the dialog and shows loadingPopup, and the callback finishes the share once the cover
- * is ready.
+ * the Glide callbacks share the ready flags and pendingMode: a click before the cover arrives
+ * dismisses the dialog and shows loadingPopup, and the callbacks settle that share, either by
+ * sending the card or, when the cover cannot be loaded, by closing the popup with a message. A
+ * click after a failed load starts the load again.
  */
 package com.pelvalix.rese.widget.dialog.play;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
 import com.pelvalix.rese.widget.image.cardbanner.view.RoundedImageView;
 
 public class BFShareDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Modes passed to ShareImageUtils.shareImg, plus MODE_NONE for no share waiting.
+     */
+    private static final int MODE_NONE = 0, MODE_MOMENTS = 1, MODE_WX = 2;
+
     private Context context;
     public AdLoadingPopup loadingPopup;
 
@@ -55,15 +62,19 @@
      */
     private boolean qrReady = false, coverReady = false;
     /**
-     * Records which button was pressed last, so the Glide callback knows which share mode to
-     * finish with.
-     */
-    private boolean wxShare = false, sharingToMoments = false;
+     * True from a failed cover load until the next attempt starts, so a click knows to load again.
+     */
+    private boolean coverFailed = false;
+    /**
+     * Mode of the share that waits for the cover, or MODE_NONE when no click is waiting.
+     */
+    private int pendingMode = MODE_NONE;
     /**
      * Pixel size the off-screen card is drawn at for each share.
      */
     private int width, height;
     private View shareView;
+    private RoundedImageView coverImage;
     private LinearLayout wxLayout, pyqLayout;
     private TextView cancelView;
 
@@ -100,13 +111,13 @@
         // The card is never attached to a window; it exists only to be drawn into a bitmap at
         // width x height.
         shareView = LayoutInflater.from(context).inflate(R.layout.view_bf_extension_share_image, null);
-        RoundedImageView image = shareView.findViewById(R.id.iv_img);
+        coverImage = shareView.findViewById(R.id.iv_img);
         TextView name = shareView.findViewById(R.id.tv_name);
         TextView desc = shareView.findViewById(R.id.tv_desc);
         TextView content = shareView.findViewById(R.id.tv_content);
         TextView tag = shareView.findViewById(R.id.tv_tag);
         ImageView qrcode = shareView.findViewById(R.id.iv_qrcode);
-        // With no shareData, qrReady stays false, so every share click takes the loading path.
+        // With no shareData, qrReady stays false, so every share click ends with a message.
         if (shareData != null) {
             // QR encodes the wx app URL as a 90 dp square converted to pixels, with the launcher
             // icon bitmap passed to the generator.
@@ -115,28 +126,7 @@
             qrReady = true;
         }
         if (videoDetail != null) {
-            // The load is asynchronous, so the callback can run after a click has already
-            // dismissed this dialog.
-            Glide.with(context).asBitmap().load(videoDetail.getVod_pic()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    coverBitmap = resource;
-                    image.setImageBitmap(coverBitmap);
-                    coverReady = true;
-                    // a share was requested before the cover loaded: finish it now
-                    if (qrReady && loadingPopup.isShowing()) {
-                        loadingPopup.loadingAnim.stop();
-                        loadingPopup.dismiss();
-                        // The mode number mirrors the matching button branch in onClick: 2 for
-                        // ll_wx, 1 for ll_pyq.
-                        if (wxShare) {
-                            ShareImageUtils.shareImg(context, ViewBitmapUtils.getBitmap(shareView, width, height), 2);
-                        } else if (sharingToMoments) {
-                            ShareImageUtils.shareImg(context, ViewBitmapUtils.getBitmap(shareView, width, height), 1);
-                        }
-                    }
-                }
-            });
+            loadCover();
             name.setText(videoDetail.getVod_name());
             content.setText(videoDetail.getVod_blurb());
             // Empty remarks hide the field instead of leaving a blank line.
@@ -168,6 +158,56 @@
     }
 
     /**
+     * Starts one attempt to load the cover into the card, for the first load and for each retry.
+     */
+    private void loadCover() {
+        coverFailed = false;
+        // The load is asynchronous, so the callbacks can run after a click has already
+        // dismissed this dialog.
+        Glide.with(context).asBitmap().load(videoDetail.getVod_pic()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                coverBitmap = resource;
+                coverImage.setImageBitmap(coverBitmap);
+                coverReady = true;
+                coverFailed = false;
+                settlePendingShare();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                coverFailed = true;
+                settlePendingShare();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of a pending share: sends the card if the cover is there, otherwise shows a
+     * message. With no click waiting it does nothing, so a popup shown for another reason stays.
+     */
+    private void settlePendingShare() {
+        int mode = pendingMode;
+        pendingMode = MODE_NONE;
+        if (mode == MODE_NONE) {
+            return;
+        }
+        if (loadingPopup != null) {
+            // A popup that was closed in the meantime calls the share off.
+            if (!loadingPopup.isShowing()) {
+                return;
+            }
+            loadingPopup.loadingAnim.stop();
+            loadingPopup.dismiss();
+        }
+        if (coverReady) {
+            shareCard(mode);
+        } else {
+            ToastUtils.showCenter("封面加载失败，请重试");
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView(View view) {
@@ -195,6 +235,45 @@
         setCancelable(true);
     }
 
+    /**
+     * Draws the off-screen card to a bitmap and shares it with the given mode.
+     */
+    private void shareCard(int mode) {
+        ShareImageUtils.shareImg(context, ViewBitmapUtils.getBitmap(shareView, width, height), mode);
+    }
+
+    /**
+     * Shares a complete card at once; otherwise closes the dialog and leaves the share pending
+     * for the cover callbacks.
+     */
+    private void requestShare(View view, int mode) {
+        // Without any network, no state changes and the dialog stays open.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showCenter("无网络可用");
+            return;
+        }
+        if (qrReady && coverReady) {
+            shareCard(mode);
+            dismiss();
+            return;
+        }
+        dismiss();
+        // Without the QR code or the video no callback could ever complete the card.
+        if (!qrReady || videoDetail == null) {
+            ToastUtils.showCenter("暂时无法分享");
+            return;
+        }
+        pendingMode = mode;
+        if (loadingPopup != null) {
+            loadingPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+            loadingPopup.loadingAnim.start();
+        }
+        // Comes last: a load can fail before loadCover returns and must find the popup showing.
+        if (coverFailed) {
+            loadCover();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -204,46 +283,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_wx) {
-            // Without any network, no flag changes and the dialog stays open.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ToastUtils.showCenter("无网络可用");
-            } else {
-                // Both flags are set so that only one target stays pending for the Glide callback.
-                wxShare = true;
-                sharingToMoments = false;
-                // With both parts ready the share happens at once; otherwise the dialog closes and
-                // loadingPopup stays up until the cover callback completes the share.
-                if (qrReady && coverReady) {
-                    ShareImageUtils.shareImg(context, ViewBitmapUtils.getBitmap(shareView, width, height), 2);
-                    dismiss();
-                } else {
-                    dismiss();
-                    // Without a loadingPopup the click only dismisses the dialog.
-                    if (loadingPopup != null) {
-                        loadingPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                        loadingPopup.loadingAnim.start();
-                    }
-                }
-            }
+            requestShare(view, MODE_WX);
         } else if (id == R.id.ll_pyq) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ToastUtils.showCenter("无网络可用");
-            } else {
-                // Same flow as the ll_wx branch, but with mode 1 and sharingToMoments as the
-                // pending target.
-                sharingToMoments = true;
-                wxShare = false;
-                if (qrReady && coverReady) {
-                    ShareImageUtils.shareImg(context, ViewBitmapUtils.getBitmap(shareView, width, height), 1);
-                    dismiss();
-                } else {
-                    dismiss();
-                    if (loadingPopup != null) {
-                        loadingPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                        loadingPopup.loadingAnim.start();
-                    }
-                }
-            }
+            requestShare(view, MODE_MOMENTS);
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
